The heart rate calendar marks a day as complete for any stored reading whose average is not 0. A very low non-zero average, such as a brief contact glitch, still fills in the day. Screens showing this history need a way to set a minimum average so that such readings are ignored. By default, behaviour must stay exactly as it is now.

Today `groupByMonth` filters readings with one test, `entity.getAverage() == 0`. Any reading that passes is grouped under its month start, and `buildCompletionMap` then marks its day with a completion of 1.0. So a reading averaging 25 counts as much as one averaging 72. The only way to keep a doubtful reading off the calendar is for the repository to store it as exactly 0. There is no knob on the view model for it. Screens probably get the view model through the provider and then call `loadHistory`, so a plain setter fits that flow.

The filter belongs in `groupByMonth`, because it is already the single place that decides which readings reach a month list. Everything downstream follows from it without further changes. If every reading in a month is filtered out, the month is simply absent, which is the same behaviour the 0 rule already has. I considered filtering in `fetchHistory` before calling `buildCompletionMap`. I rejected that because it would split one rule across two methods, and the javadoc on `groupByMonth` already documents the exclusion there. I am not changing the chart date. It still comes from the first fetched reading, exactly as it does when that reading averages 0.

To keep current callers unaffected, the new `minimumAverage` defaults to 0, and the extra test applies only when it is positive. With a default of 0 and a plain `average < minimumAverage` test, negative averages would start being dropped, which they are not today. The `== 0` check stays as it is. `loadHistory` reads on `IoScheduler.io()` while the setter is probably called from the main thread. So I make the field volatile and read it once into a local at the start of `groupByMonth`, which gives one pass a single consistent threshold. A change to the threshold takes effect on the next `loadHistory` call, and the field comment says so. The `groupByMonth` javadoc also has to mention the threshold, or it would describe only half of the filter.

Take one month with three readings: the 3rd averaging 0, the 4th averaging 25, and the 5th averaging 72. Today the month's `DayValues` has keys 4 and 5. With the default threshold of 0, it still has keys 4 and 5. With a threshold of 40, only day 5 remains. With a threshold of 80, the month key is missing from the completion map entirely. The chart is still dated by the reading for the 3rd, because that is `entityList.get(0)`.

A test should check that the default gives the same grouping as today, including a negative average that is still kept. It should check that a reading exactly equal to the threshold is kept, since the comparison is strictly less than. It should check that a threshold above every reading leaves the completion map empty while the date and type 19 are still set. It should also check that a negative threshold behaves like 0.

@@ -28,6 +28,21 @@
 
 public class HeartRateHistoryViewModel extends CalendarHistoryViewModel{
     /**
+     * Readings whose average lies below this value are left out like readings averaging 0. The
+     * default of 0, or any value below it, leaves only zero averages out. It is read on the
+     * background scheduler, so a change takes effect on the next loadHistory call.
+     */
+    private volatile int minimumAverage = 0;
+
+    public int getMinimumAverage() {
+        return minimumAverage;
+    }
+
+    public void setMinimumAverage(int minimumAverage) {
+        this.minimumAverage = minimumAverage;
+    }
+
+    /**
      * Result keys are month start times from groupByMonth, and each value holds that month's days
      * with readings.
      */
@@ -54,13 +69,18 @@
     }
 
     /**
-     * Readings averaging 0 never reach a month list, so months with only such readings are absent
-     * from the result.
+     * Readings averaging 0, and readings whose average is below a positive minimum average, never
+     * reach a month list, so months with only such readings are absent from the result.
      */
     private Map groupByMonth(List<TimingHeartRateEntity> entityList) {
         Map map = new HashMap();
+        // read once so one pass uses a single threshold even if the setter runs meanwhile
+        int threshold = minimumAverage;
         for (TimingHeartRateEntity entity : entityList) {
             if (entity.getAverage() == 0) {
+                continue;
+            }
+            if (threshold > 0 && entity.getAverage() < threshold) {
                 continue;
             }
             long monthStart = DateUtils.getMonthStartTime(entity.getDate());
